The empty-state helper for download screens cannot be configured. The tip flag is fixed to visible, so the "hide tip" branch can never run and there is no way to turn the tip off. Reloading from the empty state always reopens the main screen on a hard-coded tab and finishes the current screen. A screen that wants a different tab, or its own reload behaviour, has no way to get it. Screens need to be able to switch the tip on and off, even while the empty view is showing. They need to pick the tab the main screen opens on, and to supply their own reload handling. Screens that configure nothing must behave exactly as they do today.

The helper listens to a LoadingStateLayout. When the layout reports LoadingState.EMPTY, it shows or hides tipView depending on tipVisible, then switches to the error view if loginRequired is set and ExpiringValue.isValid fails. After that it forwards the state to an optional OnStateChangeListener. As the layout's OnReloadListener, it reacts to an empty reload by calling startMainActivity and finishing the activity, but only while tipVisible is true. It reacts to an error reload by calling ExpiringValue.refresh.

The weakness is that tipVisible is initialised to true and nothing ever assigns it. That makes the else branch that calls hideTip dead code, and the guard in onEmptyReloading always passes. startMainActivity also puts a literal 2 into the "tabIndex" extra, so every screen using the helper sends the user to the same tab. One screen builds the helper as new EmptyStateHelper(this, layout) and keeps it in a field. A test reaches that field and attaches a state listener. So the helper is meant to be configured after construction, and state listening already works that way. Tip visibility, the target tab and reload handling do not.

I want three things on the helper. The first is a setter for tip visibility that takes effect at once if the layout is already empty. The second is a setter for the tab that startMainActivity requests. The third is a setter for an OnReloadListener that replaces the default empty-reload navigation and is told about error reloads. I reuse OnReloadListener rather than inventing a new callback. The helper already implements it, and a screen can supply the same shape the layout itself expects.

Applying the tip change immediately needs the helper to remember the last state it was told about. I add a currentState field and assign it at the top of onStateChanged, before anything else runs. The order matters. When the login check fails, layout.showError() probably reports LoadingState.ERROR back through onStateChanged before the outer call returns. Because the assignment happens first, that nested call leaves currentState at ERROR, which matches what the layout shows. If I assigned it at the end, the outer call would overwrite ERROR with EMPTY, and a later setTipVisible would toggle a tip that is no longer on screen. The show/hide branch moves into a private applyTipVisibility so onStateChanged and setTipVisible share one rule.

For the tab, a field initialised from a public DEFAULT_MAIN_TAB_INDEX constant of 2 keeps today's value and gives it a name. The extra key stays "tabIndex" as a literal. MainActivity probably reads that exact key, so it stays as it is. I also leave the NEW_TASK and SINGLE_TOP flags alone. A reused MainActivity still gets the configured tab through onNewIntent, as the existing comment describes.

For empty reloads, a set reload listener takes over completely. The helper calls its onEmptyReloading and returns, without starting MainActivity and without finishing the activity. The screen then owns the whole outcome, which is the point of overriding it. The listener runs whether or not the tip is visible. The tipVisible guard belongs to the default navigation, which would be odd to trigger from a hidden tip, while a custom handler may have reasons of its own to reload. I considered a flag that only suppresses finish(), but that still hard-wires navigation to MainActivity and answers only one narrow case. Delegating covers it and more.

For error reloads I keep ExpiringValue.refresh(activity) unconditional and call it first, then notify the listener. The login refresh is not something a screen should be able to switch off by installing a reload handler. The listener is told afterwards so it can react, for example by reloading its own data. The login check in onStateChanged stays exactly as it is.

Two examples. Suppose a screen configures nothing and the user taps reload on the empty view. Today the intent carries tabIndex 2, MainActivity starts, and the activity finishes. With the new lines, mainTabIndex is still 2, reloadListener is null, and tipVisible is still true, so the same intent is built and the activity still finishes. Now suppose a screen calls setMainTabIndex(0) and later setTipVisible(false) while the layout is empty. The tip view becomes GONE straight away, because currentState is EMPTY. A reload from the empty view then does nothing, since the guard fails and no listener is set. With setTipVisible(true) and the same tab, the intent would carry tabIndex 0.

Some edge cases. If setTipVisible is called before any state arrives, or while the layout is loading or in error, currentState is not EMPTY, so only the flag changes. The next EMPTY report applies it. Passing null to setOnReloadListener restores the default behaviour. The constructor's remark about a missing R.id.root_tip still holds: applyTipVisibility goes through showTip and hideTip, so a null tipView still fails on use. The new path through setTipVisible only touches the view when the layout is empty, which is the same situation in which onStateChanged would touch it anyway. Installing the helper itself as its own reload listener would recurse. That is a plain misuse, and I do not add a check for it.

The class comment at the top describes empty reloads as always reopening MainActivity on tab index 2, and error reloads as only calling refresh. Both statements become incomplete, so I rewrite that comment to mention tip control, the configurable tab and the reload listener. Existing callers need nothing new: the constructor, setOnStateChangeListener and setLoginRequired keep their signatures and behaviour, and a listener attached in the test still hears every state, including the nested ERROR.

A test should pin down several things. First, with no configuration an empty reload still starts MainActivity with tabIndex 2 and finishes the activity. Second, setMainTabIndex changes the extra. Third, a reload listener receives onEmptyReloading and the activity is not finished. Fourth, an error reload still triggers the refresh and then reaches the listener. Finally, setTipVisible(false) after an EMPTY state hides root_tip immediately, while the same call after an ERROR state leaves the view alone.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a LoadingStateLayout's state changes. On the empty state it shows or hides the tip
- * view, and it switches the layout to its error state when login is required and
- * ExpiringValue.isValid fails for the activity. Each state change is then passed to an optional
- * listener. Reloading from empty reopens MainActivity on tab index 2 and finishes this activity,
- * while reloading from error calls ExpiringValue.refresh.
+ * view, following setTipVisible, and it switches the layout to its error state when login is
+ * required and ExpiringValue.isValid fails for the activity. Each state change is then passed to
+ * an optional listener. Reloading from empty runs the reload listener if one is set; otherwise,
+ * while the tip is visible, it reopens MainActivity on the configured tab (2 unless changed) and
+ * finishes this activity. Reloading from error calls ExpiringValue.refresh and then notifies the
+ * reload listener, if any.
  */
 package com.garvitor.view;
 
@@ -21,6 +23,8 @@
 import z.hol.loadingstate.OnStateChangeListener;
 
 public class EmptyStateHelper implements OnStateChangeListener, OnReloadListener {
+    public static final int DEFAULT_MAIN_TAB_INDEX = 2;
+
     private Activity activity;
     private OnStateChangeListener listener;
     private View tipView;
@@ -29,6 +33,18 @@
      */
     private boolean loginRequired = true;
     private boolean tipVisible = true;
+    /**
+     * Tab that startMainActivity asks MainActivity to show.
+     */
+    private int mainTabIndex = DEFAULT_MAIN_TAB_INDEX;
+    /**
+     * When set, replaces the default empty reload and hears about error reloads.
+     */
+    private OnReloadListener reloadListener;
+    /**
+     * Last state reported to onStateChanged, so tip changes apply to an empty layout at once.
+     */
+    private LoadingState currentState;
 
     public EmptyStateHelper(Activity activity, View view) {
         // The given view must contain R.id.root_tip; otherwise tipView stays null and showTip or
@@ -45,14 +61,20 @@
         tipView.setVisibility(View.GONE);
     }
 
+    private void applyTipVisibility() {
+        if (tipVisible) {
+            showTip();
+        } else {
+            hideTip();
+        }
+    }
+
     @Override
     public void onStateChanged(LoadingStateLayout<?> layout, LoadingState state) {
+        // Recorded first, so a nested ERROR report from showError below is the one that stays.
+        currentState = state;
         if (state == LoadingState.EMPTY) {
-            if (tipVisible) {
-                showTip();
-            } else {
-                hideTip();
-            }
+            applyTipVisibility();
 
             // Runs after the tip update, so an empty layout that fails the check moves on to its
             // error view.
@@ -74,10 +96,29 @@
         this.loginRequired = loginRequired;
     }
 
+    public void setTipVisible(boolean tipVisible) {
+        this.tipVisible = tipVisible;
+        if (currentState == LoadingState.EMPTY) {
+            applyTipVisibility();
+        }
+    }
+
+    public boolean isTipVisible() {
+        return tipVisible;
+    }
+
+    public void setMainTabIndex(int tabIndex) {
+        this.mainTabIndex = tabIndex;
+    }
+
+    public void setOnReloadListener(OnReloadListener listener) {
+        this.reloadListener = listener;
+    }
+
     // 重新开启主界面
     public void startMainActivity() {
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("tabIndex", 2);
+        intent.putExtra("tabIndex", mainTabIndex);
         // With SINGLE_TOP, a MainActivity already at the top of its task is reused rather than
         // stacked, and it gets the tabIndex extra through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,6 +128,11 @@
 
     @Override
     public void onEmptyReloading() {
+        if (reloadListener != null) {
+            // A custom handler owns the whole empty reload: no navigation and no finish here.
+            reloadListener.onEmptyReloading();
+            return;
+        }
         if (tipVisible) {
             startMainActivity();
             // Finishing after the start call removes this screen from the back stack once
@@ -98,6 +144,9 @@
     @Override
     public void onErrorReloading() {
         ExpiringValue.refresh(activity);
+        if (reloadListener != null) {
+            reloadListener.onErrorReloading();
+        }
     }
 
 }
